The crack dialog's title line is not reliable. When a cracked video has no title and none was recorded for its URL, the line is blank, and a title made only of spaces also shows as blank. When cracking fails, the line is not touched, so the name of a previous video can stand beside the retry control.

The line should always match the current result. An untitled video should show a short, readable form of its page address. A failed one should be named the same way where possible, or leave the line empty. Titles should appear without surrounding spaces.

The title line is what tells the user which video the format grid belongs to. On success outside recommend mode, the present code takes cracker.getVideoTitle(), and if TextUtils.isEmpty says it is empty, it looks in mVideoTitles under cracker.getUrl(). Whatever comes out goes straight to videoTitle.setText. If the map has no entry either, the variable still holds null or the empty value, so the user gets a grid of formats under a blank line.

There is a second way to a blank line. TextUtils.isEmpty is true only for null or a zero-length string, so a title of a few spaces counts as a real title. The recorded one is then never consulted, even if it is perfectly good. Titles that come from web pages can plausibly look like that, so I want blank to mean nothing left after trimming, and I want the same rule applied to the cracker's title and to the recorded one.

The failure branch has a different gap. It shows retry, tags it with crackInfo, hides loadingView, clears mCurrentCracker and resets the grid's adapter, but it says nothing to videoTitle. If an earlier video succeeded in the same dialog, its name stays beside a retry control that belongs to another request. The dialog may reset the line itself when a request starts; that still has to be checked, but this branch resets everything else it shows, so the title belongs here too.

For an untitled video I need a last resort that identifies it. A fixed phrase such as "Untitled" would need a string resource and translations, and it would make all untitled videos look alike. The address is already at hand through getUrl(). The raw URL is a poor title, though: the scheme says nothing and a query string can be very long. Host plus path is short and still tells most pages apart. Uri from the platform does the splitting, and its getPath() returns the path with percent escapes decoded, which is easier to read.

Both branches should choose the text by the same rule, so I put it in one private method of this class and let each branch call setText with it. Copying the lookup into the failure branch would let the two drift apart. The order stays as today: the cracker's own title, then the recorded one, and only after that the address. CrackDoneListener builds this object from a cracker and a separate resultCode, so a failed result can probably arrive either with a cracker or without one. With one, the same rule names the video; without one, I have nothing reliable to show, and an empty line is more honest than another video's name.

Take a successful result whose title is null, with no recorded title, and whose address is https, a host, the path /watch/42 and a query. Today the line is set to null and appears empty. With the new rule it shows the host followed by /watch/42. Now take a title of three spaces with "Holiday" recorded under the same URL. Today the three spaces are displayed; afterwards the line reads "Holiday". A title of " Holiday " loses its outer spaces, which is the only difference for videos that already have a name.

The address itself has a few edge cases. A null or blank URL gives an empty line rather than a failure in Uri.parse. A string from which no host can be read is shown as it stands, trimmed, since it is still better than nothing. An empty path, or a path that is just a slash, leaves only the host. A site that keeps the video's identity in the query will show a less specific name, which I accept in exchange for a line that fits.

I leave recommend mode's success path alone, because it continues another flow instead of showing the grid and title. The failure branch draws no such distinction for retry and the grid, so the title follows them there as well. That relies on videoTitle being set up together with those views, which is probably so. The class comment describes what success and failure put on screen, so it has to mention the new title behaviour.

Tests should pin the order of the three sources, the space-only title, and the address with and without a path. For failure, they should start with another video's name on the line, then check that a failed cracker replaces it and that a null cracker clears it, with retry visible both times.

@@ -3,10 +3,13 @@
  * other than the dialog's current one are ignored, so a slow earlier request cannot overwrite a
  * newer one. On success the cracker is stored on the dialog and in
  * SearchFragment.videoCrackerWrapper. The dialog then either shows the format grid and title or,
- * in recommend mode, continues the recommend flow. On failure the retry control is shown instead.
+ * in recommend mode, continues the recommend flow. On failure the retry control is shown instead,
+ * and the title line names the failed video, or is emptied when there is no cracker to name it by.
+ * A video without any title is shown by the host and path of its page address.
  */
 package com.brivanix.zapya.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,16 +45,7 @@
                 listener.crackDialog.mCurrentCrackInfo = crackInfo;
                 if (!listener.crackDialog.isForRecommend) {
                     listener.crackDialog.gridView.setAdapter(listener.crackDialog.getArrayAdapter());
-                    String videoTitle = cracker.getVideoTitle();
-                    // When the cracker has no title, a title recorded earlier in mVideoTitles
-                    // under the same URL is used. If there is none, the title view is set to the
-                    // empty value.
-                    if (TextUtils.isEmpty(videoTitle)) {
-                        if (listener.crackDialog.mVideoTitles.containsKey(cracker.getUrl())) {
-                            videoTitle = listener.crackDialog.mVideoTitles.get(cracker.getUrl());
-                        }
-                    }
-                    listener.crackDialog.videoTitle.setText(videoTitle);
+                    listener.crackDialog.videoTitle.setText(getTitleText());
                     listener.crackDialog.loadingView.setVisibility(View.GONE);
                     listener.crackDialog.retry.setVisibility(View.GONE);
                 } else if (SearchFragment.isCracking) {
@@ -65,10 +59,50 @@
                 // The failed CrackInfo is kept as retry's tag, so the retry control carries the
                 // request it belongs to.
                 listener.crackDialog.retry.setTag(crackInfo);
+                // The title line may still name an earlier video, which is not the one that retry
+                // would load.
+                listener.crackDialog.videoTitle.setText(getTitleText());
                 listener.crackDialog.loadingView.setVisibility(View.GONE);
                 listener.crackDialog.mCurrentCracker = null;
                 listener.crackDialog.gridView.setAdapter(listener.crackDialog.getArrayAdapter());
             }
         }
     }
+
+    // Text for the title line: the cracker's own title, else the one recorded in mVideoTitles under
+    // the same URL, else the page address. Empty when there is no cracker.
+    private String getTitleText() {
+        if (cracker == null) {
+            return "";
+        }
+        String title = cracker.getVideoTitle();
+        if (isBlank(title)) {
+            title = listener.crackDialog.mVideoTitles.get(cracker.getUrl());
+        }
+        if (isBlank(title)) {
+            title = getAddressText(cracker.getUrl());
+        }
+        return title.trim();
+    }
+
+    // Host and path only; the scheme and query would just make the line longer.
+    private static String getAddressText(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url.trim());
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return host;
+        }
+        return host + path;
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
